Several steps of the screen tests prove less than they seem to. When a form or the filing number list fails to close, the test waits for a while and then simply carries on, so the fault shows up later as something else. In the closing test for external data services, only the first row of the closed list is checked, so another closed service would satisfy it. Please make each of these steps fail where it goes wrong, naming the window or row it was waiting for, and have the test follow the closed service itself out of the open list and into the closed one.

I start with the waits for windows. After the changed name is stored, the test loops at most 100 times with a sleep of 100 milliseconds while tetel is showing, and then goes on whatever the outcome. The wait for lov after rendbenButton is the same with 50 rounds. Neither loop is followed by a check of the window, so running out of rounds and closing properly look the same to the test.

That matters because the next statements blame something else. If tetel stays open because the save did not go through, the present lines spend about ten seconds, then call varSorok, then search for the name for about five seconds more, and finally fail with "the changed name is listed". If lov stays open, the test moves on to comparing evTextField with "2024", and a failure there says nothing about a list window that never closed.

The second weakness is in the KA31 steps. After lezarasButton the test waits for the message that nothing matches the search, pauses a second, switches to lezartRadioButton, searches again and asserts that row 0 has "I" in LEZARVA. That says the first row is closed. It does not say which service the row belongs to, and the open list is judged only by the message.

A concrete case shows the gap. Suppose the closed list comes back with one row whose HIVATKOZAS_KULSO is "X.1/2024" and whose LEZARVA is "I", while "VH.7/2024" is missing. Under the present lines varSorok is content with one row, the comparison of "I" with "I" holds, and the test goes on to close the screen. Under the new lines the lookup for "VH.7/2024" finds no row and the test fails with "row listed: [HIVATKOZAS_KULSO, VH.7/2024]".

What the tests lack is a way to ask for a row by its contents. Two places already do this by hand: the request list compares id and igeny_nev in a nested loop with a flag, and the KA12 search scans for "B.123/2024" with another flag. Writing a third scan for KA31 would work, but it would repeat the same pattern once more, and each copy would again need its own message. I would rather have one lookup, sor, which takes column and value in turn and returns the row index or -1, with varSor on top of it to wait and to fail with the wanted pairs in the message.

Taking pairs instead of a single column is needed by the request list, where the id and the name must match in the same row. Checking them separately would let the id in one row and the name in another pass together. With the inner loop over the pairs, a row counts only if every pair agrees, so id "7" with an old name is not accepted, nor is "TESZT MODOSIT" under a different id.

The values are compared as text, through String.valueOf. The present code already does that for id, because the column probably does not hold a String. For igeny_nev and HIVATKOZAS_KULSO the present code calls equals on the String literal directly. For String values the result is the same; only a non-String object that prints as the same text would now match too, and that still is what the screen would show. A null cell becomes the text "null", which equals none of the values the tests look for.

Timing needs some care. The request list loop allows 50 rounds of 100 milliseconds, and varSor keeps that budget, but it returns as soon as the row is there, whereas the present loop sleeps once more after success. In the KA12 case the scan happens once after varSorok; using varSor there makes no difference when the row is present and only adds up to about five seconds before a failure. I accept that in exchange for a message that names the missing reference.

For windows, varBezarul takes the longer of the two present limits, 100 rounds, for both. The filing number list thus gets up to about ten seconds where it had five, which costs nothing when it closes promptly. After the loop it asserts that the window is no longer showing and puts the class name in the message. I considered adding only an assertion after each loop, but then the two loops would stay duplicated with different limits for no evident reason.

In the KA31 test I keep the one second pause, because the message is probably noted as its dialog opens and the answer has to arrive before the next click. After the pause the new check is that sor gives -1 for "VH.7/2024" in the model, so the service has really left the open list. This assumes that a search without hits empties the model, which is what the later wait for at least one row also relies on if it is to mean the new result and not the old one.

The assertion on row 0 stays, so nothing checked today is lost. Beside it, the index returned by varSor is used to read LEZARVA of the service itself. If the closed list holds "X.1/2024" in row 0 and "VH.7/2024" in row 1, both with "I", the test passes; if row 1 has any other LEZARVA value, it now fails, while the present lines never look at it. The reference must be that of the service the test ticks before lezarasButton, which I will confirm when putting the lines in.

These are tests themselves, so there is nothing further to write about them in another place. What they should pin down is clear from the steps: the form and the list window are closed, the stored name belongs to the right id, and the closed service moves between the two lists. The only addition outside the methods is the import of Arrays, used to print the wanted pairs. I leave varSorok and varGomb as they are, since both already assert after waiting.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,21 +144,9 @@
 
 		beir((JTextField) mezo(tetel, "igenyNevTextField"), "TESZT MODOSIT");
 		kattint((AbstractButton) mezo(tetel, "rogzitButton"));
-		for (int i = 0; i < 100 && tetel.isShowing(); i++)
-		{
-			Thread.sleep(100);
-		}
-		varSorok(model, 1);
-		boolean latszik = false;
-		for (int i = 0; i < 50 && !latszik; i++)
-		{
-			for (int r = 0; r < model.getRowCount(); r++)
-			{
-				latszik |= id.toString().equals(String.valueOf(model.getValueAt(r, "id"))) && "TESZT MODOSIT".equals(model.getValueAt(r, "igeny_nev"));
-			}
-			Thread.sleep(100);
-		}
-		assertTrue("the changed name is listed", latszik);
+		varBezarul(tetel);
+		varSorok(model, 1);
+		varSor(model, "id", id.toString(), "igeny_nev", "TESZT MODOSIT");
 		bezar(ka05_09);
 	}
 
@@ -186,10 +175,7 @@
 			}
 		});
 		kattint((AbstractButton) mezo(lov, "rendbenButton"));
-		for (int i = 0; i < 50 && lov.isShowing(); i++)
-		{
-			Thread.sleep(100);
-		}
+		varBezarul(lov);
 		assertEquals("2024", ((JTextField) mezo(ka00_0, "evTextField")).getText());
 		assertEquals("0310", ((JTextField) mezo(ka00_0, "honapNapTextField")).getText());
 		assertEquals("Példa Kft.", ((JdvConstField) mezo(ka00_0, "adatkeroNevConstField")).getText());
@@ -249,12 +235,8 @@
 		kattint((AbstractButton) mezo(ka12, "keresestInditButton"));
 		JdvQueryTableModel model = (JdvQueryTableModel) mezo(ka12, "model");
 		varSorok(model, 1);
-		boolean talalt = false;
-		for (int r = 0; r < model.getRowCount(); r++)
-		{
-			talalt |= "B.123/2024".equals(model.getValueAt(r, "HIVATKOZAS_KULSO"));
-		}
-		assertTrue("the court's service is listed", talalt);
+		// the court's service
+		varSor(model, "HIVATKOZAS_KULSO", "B.123/2024");
 		bezar(ka12);
 	}
 
@@ -297,10 +279,13 @@
 		kattint((AbstractButton) mezo(ka31, "lezarasButton"));
 		assertNotNull(varUzenet("Nincs a keresési feltételeknek megfelelő adat!"));
 		Thread.sleep(1000);
+		assertEquals("the closed service left the open list", -1, sor(model, "HIVATKOZAS_KULSO", "VH.7/2024"));
 		kattint((AbstractButton) mezo(ka31, "lezartRadioButton"));
 		kattint((AbstractButton) mezo(ka31, "keresestInditButton"));
 		varSorok(model, 1);
 		assertEquals("I", model.getValueAt(0, "LEZARVA"));
+		int lezart = varSor(model, "HIVATKOZAS_KULSO", "VH.7/2024");
+		assertEquals("I", model.getValueAt(lezart, "LEZARVA"));
 		bezar(ka31);
 	}
 
@@ -339,6 +324,53 @@
 		// until the loader has told the screen too (its hitsLoaded may select a row)
 		betoltve(model, legalabb);
 		assertTrue("rows found", model.getRowCount() >= legalabb);
+	}
+
+	/**
+	 * The first row holding all the values given (column and value in turn), -1 if there is none.
+	 */
+	private static int sor(JdvQueryTableModel model, String... oszlopErtek) throws Exception
+	{
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			boolean egyezik = true;
+			for (int i = 0; i < oszlopErtek.length; i += 2)
+			{
+				egyezik &= oszlopErtek[i + 1].equals(String.valueOf(model.getValueAt(r, oszlopErtek[i])));
+			}
+			if (egyezik)
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until a row holding all the values given is listed; fails with the values if none is.
+	 */
+	private static int varSor(JdvQueryTableModel model, String... oszlopErtek) throws Exception
+	{
+		int r = sor(model, oszlopErtek);
+		for (int i = 0; i < 50 && r < 0; i++)
+		{
+			Thread.sleep(100);
+			r = sor(model, oszlopErtek);
+		}
+		assertTrue("row listed: " + Arrays.asList(oszlopErtek), r >= 0);
+		return r;
+	}
+
+	/**
+	 * Waits until the window is closed; fails with its class if it stays open.
+	 */
+	private static void varBezarul(Window ablak) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && ablak.isShowing(); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(ablak.getClass().getName() + " closed", !ablak.isShowing());
 	}
 
 	private static void varGomb(AbstractButton gomb) throws InterruptedException
